The invoke method of ConnectionStateLambda is hard to follow. Both kinds write out the same sequence for remembering a callback. The tab branch also spells out the whole box node protocol inline, and it stores a PixelDensity in a local called content even though the real tab content is in onChange. A maintainer changing one branch has to re-check the slot and node ordering by eye. Please restructure the method so that each branch shows only what is specific to its kind. Composition must stay exactly the same: group keys, slot order, node steps and constructor use.

The two branches of invoke do different jobs, but they share a skeleton. Each opens a replaceable group, asks the composer whether any captured value has changed, reads the remembered slot, builds a new callback if something changed or the slot equals Composer.Empty, stores that callback, and closes the group. The status icon branch does this for ListItemClickAction and the tab branch does it for TabWidthUpdater. Only the group key, the captured values and the object being built differ.

The duplication matters because the sequence depends on order. Composer state is positional, so the changed calls, the rememberedValue read and the updateRememberedValue write have to happen inside the same group and in the same order on every pass. With two handwritten copies, someone who touches one of them can move a changed call outside the group or add a captured value to only half of the logic, and the code would still compile.

The tab branch has a second readability problem, which is naming. It reads connectionState as a PixelDensity into a local called content, while the actual tab content is onChange cast to ComposableContent, many lines further down. It also splits the change check into changed and changed2, because the cast sits between the two parts. A reader has to work out that content is never composed. I want the local to be called density and to be read next to state, before the callback is built.

After that, the same branch runs through the full node protocol: measure policy, key hash, locals, materialized modifier, start, create or reuse, setters, children, end. Nothing in that sequence before the content call depends on tabs, apart from the modifier it applies. It is the box half of the branch, and it hides the single line that is about the tab, namely the call that passes enabled and items to the content.

I plan two file-private inline functions. rememberCallback takes the composer, the group key, a lambda that reports whether the captures changed, and a lambda that creates the callback. emitBox takes the composer, a modifier and a content lambda. Neither is a member of the class, so neither can read the shared fields whose meaning depends on kind. The casts therefore stay in invoke, where the kind is known, and the file comment can say so.

The change check has to be a lambda and not a plain Boolean parameter. An argument such as composer.changed(callback) would be evaluated before rememberCallback starts its group, so the slots used by the changed calls would land in the enclosing group instead of the keyed one. Passing the check as capturesChanged lets the helper call startReplaceableGroup first and run the check afterwards, which is the order both branches have now.

The check also has to keep using or and must not switch to the short-circuiting operator. Each changed call compares against its own slot and updates it, so every call has to run on every pass even when the first one already returns true. Both lambdas therefore join their calls with or. In the tab branch the three calls become one expression in the order state, index, density, which matches today's evaluation of changed followed by changed2.

I considered splitting invoke into one method per kind instead. That would shorten invoke, but each method would still carry its own copy of the remember sequence, and the tab method would still mix the node protocol with tab details. Replacing the shared fields with typed holders is a larger step. Other files may read those fields, so I would have to keep them alongside the holders and store everything twice. Extracting the two kind-independent sequences removes the duplication without touching the fields or the constructors.

Making the helpers inline means that the capture lambdas are not allocated as objects on each composition, which would be an odd cost in code whose purpose is to avoid rebuilding callbacks. rememberCallback returns Any?, and each branch casts the result to Function0<Unit> or Function1<LayoutCoordinates, Unit>, as it does today. I prefer that to a generic return type, because a generic version would only move the same unchecked cast into the helper.

Take the status icon with index 3 on its first composition. At present the group with key -1769990502 opens, three changed calls run, the slot holds Composer.Empty, and a ListItemClickAction for index 3 is stored and passed to ConnectionStatusIcon. Under the new code the same key goes to rememberCallback, the same three calls run in the same order, the empty slot triggers create, and the same kind of object is stored. If the next pass has equal captures, both versions return the stored object. If the index becomes 4, composer.changed(index) returns true and both versions build a new action for 4.

The tab branch behaves the same way. Suppose the state and index are unchanged but a different PixelDensity arrives. Today changed is false, changed2 becomes true through composer.changed(content), and a new TabWidthUpdater is stored. In the new form the third call in the lambda returns true and the updater is rebuilt with density. In both versions the group closes before onGloballyPositioned wraps the callback, so the modifier is built outside the remembered group as before.

For the node, emitBox keeps every step in its present order, with the content lambda invoked between the SetModifier update and endNode. That position is essential, because children attach to the node that was started last. The key hash condition is also kept as it is: the hash is written when the composer is inserting or when the remembered value differs from compoundKeyHash. On a reused node whose remembered hash equals the current one, setCompositeKeyHash is skipped under both versions.

A few details need care. The comments about the node order and the key hash have to move with the code they explain, while the comments that list what each callback captures stay in the branches and remain true. The placeholder path for a disabled holder remembers no callback and has no reason to change. The flags passed to ConnectionStatusIcon stay the same, and only the name of its click argument changes.

Tests should pin down the composition behaviour and not the helper functions themselves. For the icon, a test can recompose with equal captures and expect the same click action instance, then change the callback, the list and the index one at a time and expect a new instance each time. For the tab, it can do the same with the state, the index and the density, and check that the content is composed inside the box and receives enabled and the tab item. Those checks should give the same answer before and after this work.

@@ -5,6 +5,9 @@
  * connectionState holds a ConnectionState or a PixelDensity, onChange a click callback or the tab
  * content, and items a list or a tab item. Both kinds read the Composer and flags from p2 and p3,
  * skip when allowed, and keep their callback in a remembered slot keyed on what it captures.
+ * The casts to the types of a kind stay in invoke. The steps that do not depend on kind,
+ * remembering a callback and emitting a box node, are file-private functions that never see the
+ * shared fields.
  */
 package app.chat.ui2
 
@@ -33,6 +36,62 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * Returns the callback remembered in the replaceable group groupKey. create supplies a new one when
+ * capturesChanged returns true or the slot is still empty. capturesChanged is a lambda because its
+ * Composer.changed calls use slots of their own, which must lie inside the group. It has to make
+ * all of those calls on every pass, so join them with or and not with a short-circuiting operator.
+ */
+private inline fun rememberCallback(
+    composer: Composer,
+    groupKey: Int,
+    capturesChanged: () -> Boolean,
+    create: () -> Any,
+): Any? {
+    composer.startReplaceableGroup(groupKey)
+    val changed = capturesChanged()
+    var callback = composer.rememberedValue()
+    if (changed || callback == Composer.Empty) {
+        callback = create()
+        composer.updateRememberedValue(callback)
+    }
+    composer.endReplaceableGroup()
+    return callback
+}
+
+/**
+ * Emits a box layout node with the given modifier and composes content as its children.
+ *
+ * The steps must run in order. The node is started, then created when inserting or reused
+ * otherwise. Measure policy, locals, key hash and modifier are then applied, the content is
+ * composed, and the node is ended; the setters and children attach to whichever node was started
+ * last.
+ */
+private inline fun emitBox(composer: Composer, modifier: Modifier, content: () -> Unit) {
+    val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    val factory = ComposeUiNode.Constructor
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The key hash is written only for a new node or when the remembered value differs from the
+    // current compoundKeyHash, which avoids a redundant update on recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    content()
+    composer.endNode()
+}
+
+/**
  * The primary constructor is private, so every instance comes from one of the two typed
  * constructors, which fix kind and place each argument into the shared fields.
  */
@@ -88,22 +147,19 @@
                 // lambda's own enabled field is a separate value that is passed to the icon.
                 if ((owner as ConnectionStateLambdaHolder).enabled) {
                     composer.startReplaceableGroup(964667292)
-                    composer.startReplaceableGroup(-1769990502)
                     val callback = onChange as Function1<Any?, Unit>
                     val list = items as List<*>
                     // The click action captures the callback, the list and the index, and is
                     // rebuilt when any of them changes.
-                    val changed = composer.changed(callback) or composer.changed(list) or composer.changed(index)
-                    var lambda = composer.rememberedValue()
-                    if (changed || lambda == Composer.Empty) {
-                        lambda = ListItemClickAction(callback, list, index, 0)
-                        composer.updateRememberedValue(lambda)
-                    }
-                    composer.endReplaceableGroup()
+                    val onClick = rememberCallback(
+                        composer,
+                        -1769990502,
+                        { composer.changed(callback) or composer.changed(list) or composer.changed(index) },
+                    ) { ListItemClickAction(callback, list, index, 0) }
                     // flags shl 9 and 0x1c00 moves the modifier's bits 1-3 to bits 10-12, the slot
                     // of the icon's fourth argument, which is the modifier. For example, flags 4
                     // becomes 0x800.
-                    ChatComposables.ConnectionStatusIcon(connectionState as ConnectionState, enabled, lambda as Function0<Unit>, modifier, composer, flags shl 9 and 0x1c00, 0)
+                    ChatComposables.ConnectionStatusIcon(connectionState as ConnectionState, enabled, onClick as Function0<Unit>, modifier, composer, flags shl 9 and 0x1c00, 0)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(964951686)
@@ -124,49 +180,21 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                composer.startReplaceableGroup(-30320881)
+                val density = connectionState as PixelDensity
                 val state = owner as TabRowState
                 // TabWidthUpdater captures the tab row state, the index and the density, and is
                 // rebuilt when any of them changes. onGloballyPositioned then calls it with the
                 // box's layout coordinates.
-                val changed = composer.changed(state) or composer.changed(index)
-                val content = connectionState as PixelDensity
-                val changed2 = changed or composer.changed(content)
-                var lambda = composer.rememberedValue()
-                if (changed2 || lambda == Composer.Empty) {
-                    lambda = TabWidthUpdater(state, index, content)
-                    composer.updateRememberedValue(lambda)
-                }
-                composer.endReplaceableGroup()
-                val mod = Modifier.onGloballyPositioned(lambda as Function1<LayoutCoordinates, Unit>)
+                val onPositioned = rememberCallback(
+                    composer,
+                    -30320881,
+                    { composer.changed(state) or composer.changed(index) or composer.changed(density) },
+                ) { TabWidthUpdater(state, index, density) }
+                val mod = Modifier.onGloballyPositioned(onPositioned as Function1<LayoutCoordinates, Unit>)
                 // Emit a layout node that wraps the tab content
-                val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(mod)
-                val factory = ComposeUiNode.Constructor
-                // These steps must run in order. The node is started, then created when inserting
-                // or reused otherwise. Measure policy, locals, key hash and modifier are then
-                // applied, the content is composed as its children, and the node is ended; the
-                // setters and children attach to whichever node was started last.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only for a new node or when the remembered value differs
-                // from the current compoundKeyHash, which avoids a redundant update on
-                // recomposition.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                (onChange as ComposableContent).invoke(enabled, items, composer, 0)
-                composer.endNode()
+                emitBox(composer, mod) {
+                    (onChange as ComposableContent).invoke(enabled, items, composer, 0)
+                }
             }
         }
     }
